Two bridge methods in the course-selection page answer the web page through the page's JavaScript callback, and each has its own full copy of the code that serializes the model, builds the script, runs it and logs it. Only the log text differs, so a fix to one reply can easily miss the other. Keep that reply logic in one place, with no change in what pages receive or what is logged.

The login reply and the interest reply both end the same way. Each calls getActivity().runOnUiThread with an anonymous Runnable that turns jsModel into JSON with a new Gson, wraps it in the same javascript: callback string, loads that into webView, reports the load to VdsAgent and writes an XLog line. The two bodies match statement for statement except for the log prefix, which is 选课中心用户登录信息: for the login reply and 选课中心获取兴趣标签: for the interest reply. The callback name is a contract with the page, and having it spelled out twice means a later change to the script has to be made twice to stay correct.

I move the whole block into one private method, replyToPage, which takes the model and the log prefix. It sits inside JsBridge, directly after the interest reply, because answering the page is the bridge's work and nothing else needs it. It carries no JavascriptInterface annotation and is private, so the page gains no new callable name. I considered sharing only the construction of the script string, but that would leave the thread hop, the load, the VdsAgent call and the log duplicated, which is most of the repetition. I also leave the filling of the model with the callers, since the fields they set are different.

Timing is the part to keep exact. getActivity() is still evaluated on the thread that called the bridge, and serialization still happens inside run on the UI thread, so neither moves to another moment. Inside run the order stays load, VdsAgent, log. The login branch still needs its return right after the reply, otherwise it would fall through to the code below it, so that statement stays where it is. The comment there saying that jsModel is captured by the runnable stops being true of that spot, because the capture now happens on the helper's parameter, so it goes away with the block.

Take a model that serializes to {"a":1}. Today the login reply loads the callback script with ({"a":1}) as its argument and logs 选课中心用户登录信息:{"a":1}. With the shared method it passes that prefix along, and both the script and the log line come out identical. The same model through the interest reply gives the same script and logs 选课中心获取兴趣标签:{"a":1}, again as it does now. The only thing that varies between the two calls is the prefix, which is exactly what the parameter expresses.

A test should pin down that each reply loads one script on the UI thread, with the callback name unchanged and the model's JSON as the argument, and that the login path stops after replying. An existing test already obtains the JsBridge object through the AndroidInterface name; the class keeps its name and visibility, so that lookup and cast still hold, and it is probably the natural starting point for such checks.

@@ -736,18 +736,7 @@
                 jsModel.setUserName(userImportant.getUser_name());
                 jsModel.setUserAccount(0);
 
-                // jsModel is captured by the runnable, so it must not be reassigned after the
-                // checks above.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String json = NBSGsonInstrumentation.toJson(new Gson(), jsModel);
-                        String script = "javascript:window['ixleriaApp2jsBridge.callback'](" + json + ")";
-                        webView.loadUrl(script);
-                        VdsAgent.loadUrl(webView, script);
-                        XLog.error("SelectCourseFragment", "选课中心用户登录信息:" + json);
-                    }
-                });
+                replyToPage(jsModel, "选课中心用户登录信息:");
                 return;
             }
             if (jsModel != null) {
@@ -775,6 +764,14 @@
             jsModel.setInterestIds(AppPreferences.getInterestIds());
             jsModel.setInterestNames(AppPreferences.getInterestNames());
 
+            replyToPage(jsModel, "选课中心获取兴趣标签:");
+        }
+
+        /**
+         * Serializes the model and passes it to the page's callback, all on the UI thread, then
+         * logs the JSON after logPrefix. It is not annotated, so pages cannot call it.
+         */
+        private void replyToPage(JSModel jsModel, String logPrefix) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -782,9 +779,8 @@
                     String script = "javascript:window['ixleriaApp2jsBridge.callback'](" + json + ")";
                     webView.loadUrl(script);
                     VdsAgent.loadUrl(webView, script);
-                    XLog.error("SelectCourseFragment", "选课中心获取兴趣标签:" + json);
-                }
-
+                    XLog.error("SelectCourseFragment", logPrefix + json);
+                }
             });
         }
 
